Taking a line out of a new order is final. The line disappears together with its quantity, and nothing in the order's state remembers it. A client institution that removes the wrong product has to find it in the catalogue again and enter the quantity from memory, which is an easy way to send a wrong order.

We want removals to be reversible until the order is created. The screen should be able to see which lines were taken out, bring back the latest one with its quantity and place, and stop offering them. A product must never appear twice, and a restored line must not carry stock figures that a rejected send has already corrected.

Today `quitar` does one thing: it replaces `_lineas.value` with the same list filtered by `productoId`. The `LineaCarrito` that falls out of the filter is not kept in any other state, so its `cantidad` is lost as soon as the function returns. Once that has happened, `cantidadDe` answers 0 for the product, and the only way back is `poner`, which needs a `DetalleProductoDto` and a quantity supplied again.

A concrete order shows the loss. Take three lines: product 7 with 12 units, product 9 with 4 units and product 15 with 30 units. Under the present lines `quitar(9)` leaves 7 and 15, and the 4 exists nowhere. If the user puts product 9 back, they must remember the 4, and the line's old place between the other two was not recorded either.

I want the view model to own the undo, because it already owns the lines. The screen could remember the line itself before calling `quitar`, but it could only put it back through `poner`, which takes a product detail and not a `LineaCarrito`. The screen also does not control what a send answer does to the stock figures. Both facts point to keeping the removed lines next to `_lineas`.

The record for one removal needs two things: the line exactly as it was, and its index at that moment. I put these in a small data class, `LineaQuitada`, and publish a list of them in `quitadas`, newest last. A single remembered line would be simpler, but two quick removals would then make the first one final again, which is the very problem I am solving. A list costs one `+` and one `dropLast`.

Undoing in reverse order also makes a plain index sufficient. From the same three lines, `quitar(7)` records position 0, and `quitar(15)` then records position 1, because only 9 and 15 are left by then. The first `deshacerQuitar` inserts 15 at position 1, giving 9 and 15. The second one inserts 7 at position 0, giving 7, 9 and 15 with 12, 4 and 30 units. Undoing an arbitrary entry would require shifting the other indexes, so I offer only the latest.

For the single removal, the new lines keep product 9 with its 4 units and position 1. `deshacerQuitar` limits that position to the current size, which is 2, so the line goes back between 7 and 15. I keep `coerceAtMost` because `conExistencias` and `ponerDentroDeExistencias` also work on the list, and I do not want an insertion to depend on how they treat its length.

`quitar` has to behave sensibly for a product that is not in the order. At present the filter simply leaves an equal list. With a record to write, I look up the index first and return when it is negative, so the lines stay as they are and no bogus removal is published. When the product is there, I keep the same filter, so the resulting order is the one callers get today.

The duplicate case comes from `poner`. If the user removes product 9 and then adds it again from its detail, the old removal must no longer be offered, or undoing it would place a second line for the same product. So after `poner` I drop every removal whose product is now among the lines. Checking the lines afterwards, rather than dropping the product up front, matters when the quantity exceeds the stock: the documented behaviour is that such units do not enter, so if the product is still absent, its undo survives.

`poner` is an expression function with an inferred return type, so I must not change what it returns. Chaining `also` on the call to `ponerDentroDeExistencias` passes its result through untouched, whatever that type is. Converting it to a block body would risk silently changing the signature for a caller.

Sending needs three decisions. While `_enviando` is true, `deshacerQuitar` does nothing, because `confirmar` has already passed the lines to `carrito.confirmar`, and a line restored at that point would appear in an order that was sent without it. The removal stays in `quitadas`, so the user can undo it once the answer arrives. When the answer is `Creado`, the removals are discarded, because there is no longer an open order to return them to.

`SinExistencias` is the subtle case. Today the branch applies `conExistencias` with the reported shortages to the current lines only. A line that was sent and then removed before the answer may be among those shortages, and restoring it afterwards would bring back the old stock figure. I therefore pass each removed line through the same `conExistencias` call. It takes a list, so I wrap the single line and take `firstOrNull`. If that function ever leaves a line out, the removal goes too, instead of causing an exception.

For `FechaImposible` and `Error` I leave the removals alone. The order is still open in both cases, and a user who is told that the date cannot be met may well want to restore a line before trying again. Discarding everything at the start of `confirmar` would be shorter, but it would take the undo away precisely when a send fails. The screen still needs a way to stop offering the removals, for example when its message closes, so `descartarQuitadas` is public, and the `Creado` branch uses it as well.

Nothing that exists has to be called differently. The constructor still takes the catalogue and the cart, which is how the navigation and the screen test build the view model, and the screen still calls `confirmar()` without arguments. The screen will need a control that reads `quitadas` and calls the undo, and that is separate work. Until then the order behaves as it does now, apart from the extra state.

Tests should pin down the three-line example, both for one removal and for two removals undone in turn, checking products, quantities and order. They should also cover removing an absent product, putting a removed product back and finding no undo for it, and a rejected `poner` that keeps the undo. On the sending side, I would check that an undo during a send changes nothing, that a created order leaves `quitadas` empty, and that a line removed during a send that ends in `SinExistencias` returns with the updated stock.

@@ -6,6 +6,9 @@
  * Confirming sends the lines with the desired delivery date (null = the earliest) and one
  * idempotency key for this order. A date the backend can't meet is published in fechaImposible
  * with the earliest one; accepting it sends the order again for that date.
+ * Lines taken out of the order are kept in quitadas, newest last, until the order is created or
+ * the screen discards them. Undoing puts the newest one back with its quantity, where it was. A
+ * product put in the order again is no longer offered there, so it never ends up in two lines.
  */
 package com.weltaza.medisupply.mobile.ui.productos
 
@@ -29,6 +32,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Línea sacada de la orden que todavía se puede devolver.
+ *
+ * @property linea la línea como estaba al sacarla, con su cantidad.
+ * @property posicion el lugar que ocupaba en la orden en ese momento.
+ */
+data class LineaQuitada(val linea: LineaCarrito, val posicion: Int)
+
 /** Orden nueva de la institución cliente, armada sobre su carrito guardado. */
 class NuevaOrdenViewModel(
     private val productos: CatalogoProductos,
@@ -46,6 +57,11 @@
 
     private val _lineas = MutableStateFlow<List<LineaCarrito>>(emptyList())
     val lineas: StateFlow<List<LineaCarrito>> = _lineas
+
+    private val _quitadas = MutableStateFlow<List<LineaQuitada>>(emptyList())
+
+    /** Líneas sacadas que aún se pueden devolver, la más reciente al final. */
+    val quitadas: StateFlow<List<LineaQuitada>> = _quitadas
 
     private val _enviando = MutableStateFlow(false)
     val enviando: StateFlow<Boolean> = _enviando
@@ -103,28 +119,65 @@
     /**
      * Pone [producto] en la orden con [cantidad] unidades (reemplaza la cantidad si ya estaba).
      * Más unidades que las existencias no entran: el aviso dice cuántas hay.
+     * Si el producto se había sacado y vuelve a entrar, su línea sacada deja de ofrecerse.
      */
     fun poner(producto: DetalleProductoDto, cantidad: Int) =
         ponerDentroDeExistencias(_lineas, _aviso, producto, cantidad)
-
-    /** Saca de la orden la línea del producto [productoId]. */
+            .also { olvidarRepuestas() }
+
+    /** Saca de la orden la línea del producto [productoId]; [deshacerQuitar] la devuelve. */
     fun quitar(productoId: Int) {
+        val posicion = _lineas.value.indexOfFirst { it.productoId == productoId }
+        if (posicion < 0) return
+        val quitada = LineaQuitada(_lineas.value[posicion], posicion)
         _lineas.value = _lineas.value.filterNot { it.productoId == productoId }
+        _quitadas.value = _quitadas.value + quitada
+    }
+
+    /**
+     * Devuelve a la orden la última línea sacada, con su cantidad y en el lugar que tenía.
+     * Sin líneas sacadas no hace nada; tampoco mientras la orden se envía, porque la línea
+     * aparecería en una orden que salió sin ella.
+     */
+    fun deshacerQuitar() {
+        if (_enviando.value) return
+        val ultima = _quitadas.value.lastOrNull() ?: return
+        val lugar = ultima.posicion.coerceAtMost(_lineas.value.size)
+        _quitadas.value = _quitadas.value.dropLast(1)
+        _lineas.value = _lineas.value.toMutableList().apply { add(lugar, ultima.linea) }
     }
 
     /** Unidades del producto [productoId] en la orden; 0 si no está. */
     fun cantidadDe(productoId: Int): Int =
         _lineas.value.firstOrNull { it.productoId == productoId }?.cantidad ?: 0
 
-    /** Envía la orden para el día escogido (o lo antes posible). */
+    /** Deja de ofrecer las líneas sacadas cuyo producto ya está otra vez en la orden. */
+    private fun olvidarRepuestas() {
+        val enOrden = _lineas.value.map { it.productoId }.toSet()
+        _quitadas.value = _quitadas.value.filterNot { it.linea.productoId in enOrden }
+    }
+
+    /**
+     * Envía la orden para el día escogido (o lo antes posible).
+     * Las líneas sacadas se pueden devolver tras un envío fallido; creada la orden, ya no.
+     */
     fun confirmar() {
         viewModelScope.launch {
             _enviando.value = true
             _aviso.value = null
             when (val resultado = carrito.confirmar(_lineas.value, fechaDeseada.value, clave)) {
-                is ResultadoConfirmacion.Creado -> _creado.value = resultado.pedido
+                is ResultadoConfirmacion.Creado -> {
+                    descartarQuitadas()
+                    _creado.value = resultado.pedido
+                }
                 is ResultadoConfirmacion.SinExistencias -> {
                     _lineas.value = _lineas.value.conExistencias(resultado.faltantes)
+                    // A line taken out during the send may be short too: undoing it must not
+                    // bring the old stock back.
+                    _quitadas.value = _quitadas.value.mapNotNull { quitada ->
+                        listOf(quitada.linea).conExistencias(resultado.faltantes).firstOrNull()
+                            ?.let { quitada.copy(linea = it) }
+                    }
                     _aviso.value = Aviso(R.string.pedido_sin_existencias)
                 }
                 is ResultadoConfirmacion.FechaImposible -> _fechaImposible.value = resultado.fechaMasTemprana
@@ -144,6 +197,11 @@
         confirmar()
     }
 
+    /** Deja de ofrecer la devolución de las líneas sacadas; la orden queda como está. */
+    fun descartarQuitadas() {
+        _quitadas.value = emptyList()
+    }
+
     /** Cierra el aviso de fecha imposible sin enviar. */
     fun descartarFechaImposible() {
         _fechaImposible.value = null
